The start tests check the console by wrapping `Console()` in a `WaitFor` lambda inside `assertTrue`. When the expected line never appears, the failure is a bare assertion error after the full wait. It does not say what the console held, or whether the console window was found at all.

Console checks should report what the panel actually printed when they fail. The start tests should also confirm two more things:
- A successful login leaves no "Login incorrect" behind.
- The login box that returns after a wrong password accepts the right one and opens the main window.

Today two tests wait for console text in the same way. One is the ID 11 detection, which waits 20000 ms for the version line followed by "\nSuperView XMP". The other is the wrong password test, which waits 10000 ms for "Login incorrect". Both use a lambda that calls `Console()`, catches every exception and returns false, and both hand the outcome of `Harness.WaitFor` straight to `assertTrue`.

That shape is correct for passing runs, but it throws away everything a failing run knows. The lambda returns false for three different reasons: the SimTerminal titled " Control Panel " is not open yet, `Harness.Find` does not find the text area, or the text simply does not contain the wanted string. All three collapse into the same false. After the timeout, `assertTrue` reports an AssertionError with no message.

Take the ID 11 test as an example. Suppose the console holds "Control Panel version: " plus the version and then some other model line. With the present lines the test fails with nothing but the assertion. With the new helper it fails with "console never showed" followed by the quoted expectation and then the whole console text, so the wrong model line is right there in the report.

The Console javadoc says the tests call it inside WaitFor lambdas, which will stop being true. I keep the polling in one place: a static `AssertConsoleShows(String text, int ms)` next to `Console()`. Its lambda does what the old ones did, but it also stores the last text it managed to read in a one-element array before testing `contains`. When `WaitFor` gives up, the helper calls `fail` with one of two messages. If no read ever succeeded, the message says that no " Control Panel " console was found while waiting. Otherwise the message quotes the text and shows the console's last contents. The javadoc of `Console()` then has to say that the tests reach it through the helper, and I reword it to match.

I take `int` for the timeout because every existing call passes an int literal such as 10000 or 20000. I do not know whether `WaitFor` is declared with an int or a long. An int passes to either, while a long would not compile against an int parameter.

I considered the alternative of turning `Console()` itself into a retrying reader. I reject it because `Console()` is also useful as a plain one-shot read once the window is known to be open. A second, smaller helper, `AssertConsoleLacks(String text)`, uses it exactly that way. It reads the console once and calls `assertFalse` with a message that quotes the console. A check for absence has nothing to wait for, since the text may never appear, so polling would only burn time.

With these helpers in place, the gaps in the cases become cheap to close. `DetectsTheProductAndOpensTheControlPanel` asserts the product ID, window count and wall size, but says nothing about the console. The ID 11 test shows that the version line "Control Panel version: " + `ForteMediaWall.GetWCPVersion()` is printed during detection. So for the mw2000 unit I wait for that prefix alone and do not assume which model line follows. Since the login went through, I also check that "Login incorrect" is absent.

`AUserLoginGoesOnWithoutAdministratorRights` gets the same absence check after its assertion on the disabled USMAgent button. A user login is meant to be accepted, only without administrator rights. A "Login incorrect" there would mean the panel went on after refusing the login, and the disabled button alone would not reveal that.

`WithoutPasswordProtectionNoLoginBoxShows` already shows that no " Login" dialog appears within 100 ms after the main window. Without protection there is no password to get wrong, so the console should not say "Login incorrect" either, and I check that after the existing assertion.

The wrong password test covers the refusal and the cancel, which ends with exit code 0. It never checks that the returned login box works. I add `AWrongPasswordThenTheRightOneOpensTheControlPanel` for that. It starts the mw2000 unit and logs in as "wrong" with the same second argument as the existing test. It waits for "Login incorrect" through the new helper, logs in as "admin", and hands the MWVirtualScreen from a 30000 ms wait to `Harness.Built`, as the silent-address test does. It ends by asserting product ID 6. `Harness.Login` probably waits for the " Login" dialog itself before answering, as its use right after `Harness.Start` suggests, so the second call should find the box that comes back. That still has to be confirmed when the case first runs.

There are edge cases to keep in mind. Console text with newlines is quoted as is after a line break, so multi-line output stays readable. The `last` array is written from the lambda and read after `WaitFor` returns. If `WaitFor` polls on another thread, the final value is still visible once it has returned, because it must synchronise to deliver its result.

`AssertConsoleLacks` throws whatever `Console()` throws if the terminal is missing. It is only called after the main window has been found, where the console should already exist. For the checks that already existed, nothing is loosened: the same strings are waited for with the same timeouts, and only the failure message gains detail.

@@ -37,12 +37,41 @@
 
 	/**
 	 * Waits up to 10 s for the SimTerminal titled " Control Panel " and returns the text of its
-	 * first JTextArea. The tests call it inside WaitFor lambdas that turn any exception into
-	 * false, so a window not yet open just means another poll.
+	 * first JTextArea. The tests wait on it through AssertConsoleShows, whose WaitFor lambda turns
+	 * any exception into false, so a window not yet open just means another poll; once the main
+	 * window is up it may also be read once, as AssertConsoleLacks does.
 	 */
 	static String Console() throws Exception {
 		SimTerminal t = Harness.WaitWindow(SimTerminal.class, " Control Panel ", 10000);
 		return Harness.Find(t.getContentPane(), JTextArea.class, a -> true).getText();
+	}
+
+	/**
+	 * Waits up to ms for the console to contain text and fails otherwise. The failure quotes the
+	 * console as it stood at the last successful read, or says that no console was found, so a
+	 * failed wait shows what the panel printed instead of a bare assertion.
+	 */
+	static void AssertConsoleShows(String text, int ms) throws Exception {
+		String[] last = { null };
+		boolean shown = Harness.WaitFor(() -> {
+			try {
+				last[0] = Console();
+				return last[0].contains(text);
+			}
+			catch (Exception e) {
+				return false;
+			}
+		}, ms);
+		if (!shown)
+			fail(last[0] == null
+				? "no \" Control Panel \" console while waiting for \"" + text + "\""
+				: "console never showed \"" + text + "\"; it holds:\n" + last[0]);
+	}
+
+	/** Reads the console once and fails, quoting it, if it contains text. */
+	static void AssertConsoleLacks(String text) throws Exception {
+		String shown = Console();
+		assertFalse("console should not show \"" + text + "\" but holds:\n" + shown, shown.contains(text));
 	}
 
 	@Test
@@ -53,6 +82,9 @@
 		assertEquals(6, ForteMediaWall.pProdConfig.ProductID);
 		assertEquals(4, ForteMediaWall.pProdConfig.TotalWindows);
 		assertEquals(new java.awt.Dimension(2, 2), ForteMediaWall.pProdConfig.WallConfig);
+		// The version line comes with the detection; an accepted login leaves no refusal behind.
+		AssertConsoleShows("Control Panel version: " + ForteMediaWall.GetWCPVersion(), 10000);
+		AssertConsoleLacks("Login incorrect");
 	}
 
 	@Test
@@ -63,7 +95,7 @@
 		// expects the console line after the version to repeat the name as given.
 		Unit.GetState().setProperty("SYSTEM_MODEL_NAME", "SuperView XMP");
 		Harness.Start("127.0.0.1:" + Unit.GetPort());
-		assertTrue(Harness.WaitFor(() -> { try { return Console().contains("Control Panel version: " + ForteMediaWall.GetWCPVersion() + "\nSuperView XMP"); } catch (Exception e) { return false; } }, 20000));
+		AssertConsoleShows("Control Panel version: " + ForteMediaWall.GetWCPVersion() + "\nSuperView XMP", 20000);
 		ProductConfiguration pc = ForteMediaWall.pProdConfig;
 		assertEquals(11, pc.ProductID);
 		assertEquals("MediaWall 2900", pc.ProductName);
@@ -128,10 +160,23 @@
 		// A wrong password shows "Login incorrect" and brings the login box back. Cancelling it
 		// ends the start with exit code 0, unlike the refused product's 1.
 		Harness.Login("wrong", true);
-		assertTrue(Harness.WaitFor(() -> { try { return Console().contains("Login incorrect"); } catch (Exception e) { return false; } }, 10000));
+		AssertConsoleShows("Login incorrect", 10000);
 		JDialog box = Harness.WaitWindow(JDialog.class, " Login", 10000);
 		Harness.OnEdt(() -> Harness.Find(box, JOptionPane.class, p -> true).setValue(JOptionPane.CANCEL_OPTION));
 		assertTrue(Harness.WaitFor(() -> Integer.valueOf(0).equals(Harness.ExitCode), 10000));
+	}
+
+	@Test
+	public void AWrongPasswordThenTheRightOneOpensTheControlPanel() throws Exception {
+		Unit = Harness.Unit("mw2000");
+		Harness.Start("127.0.0.1:" + Unit.GetPort());
+		// The login box that comes back after "Login incorrect" takes a second try, and the right
+		// password then goes on to the main window as a first right try would.
+		Harness.Login("wrong", true);
+		AssertConsoleShows("Login incorrect", 10000);
+		Harness.Login("admin", true);
+		Harness.Built(Harness.WaitWindow(MWVirtualScreen.class, null, 30000));
+		assertEquals(6, ForteMediaWall.pProdConfig.ProductID);
 	}
 
 	@Test
@@ -144,6 +189,8 @@
 		assertNotNull(vs);
 		USMAgent admin = Harness.Find(Harness.Panel(vs).setup_frame, USMAgent.class, a -> true);
 		assertFalse(Harness.Find(admin, javax.swing.JButton.class, b -> true).isEnabled());
+		// The user is let in, only without administrator rights, so no refusal was printed.
+		AssertConsoleLacks("Login incorrect");
 	}
 
 	@Test
@@ -155,6 +202,8 @@
 		Harness.Start("127.0.0.1:" + Unit.GetPort());
 		assertNotNull(Harness.WaitWindow(MWVirtualScreen.class, null, 30000));
 		assertNull(Harness.WaitWindow(JDialog.class, " Login", 100));
+		// With no password asked for, none can have been refused.
+		AssertConsoleLacks("Login incorrect");
 	}
 
 	@Test
